In multi-select mode the device picker hands its choice back only when the user presses back. Until then the ticks live only in memory. If Android kills the app in the background and later recreates the picker, it starts again from the ids the caller first passed in. The user's ticks and unticks are gone, and pressing back returns the old selection as if it were the new one.

An unfinished multi-select choice should survive recreation, including one where everything was unticked. Single-select, the result format, and backing out before the list has loaded should behave as today.

The picker's multi-select mode has a long window in which the user's work exists in one place only. Taps toggle the selection, and nothing reaches the caller until onBackPressed reads the Loaded state and sends its selected ids under args.key. Between the first tap and that back press, the selection is held by the view model, and the fragment keeps no copy of its own.

That is fine across a rotation, because the view model outlives the fragment instance. It is not fine when the process goes away. A user who ticks a few devices, switches to another app and returns after the system has reclaimed memory gets a new fragment and a new view model. The navigation arguments come back with the fragment, so the parametersOf lambda runs again with args.selectedDeviceIds, which is what the caller passed when the picker was first opened.

Take a picker opened with "tag1" selected and with "tag1" and "tag2" known. The user unticks "tag1" and ticks "tag2", then leaves the app and the process is killed. On return, the present lambda passes an array holding only "tag1". Once the list loads, pressing back sends "tag1", so the caller receives the old selection as if the user had just confirmed it. With the new lines, the saved state holds "tag2", the lambda passes that instead, and back sends "tag2".

The natural carrier is the fragment's own saved instance state. The selection is a small array of strings, which a Bundle stores directly, and the platform calls onSaveInstanceState at the right moment. Giving the view model a saved state handle would also work, but it means changing its constructor and probably how it is registered for injection, while the fragment already controls the one value that seeds it. Sending a result on every toggle is worse: the caller would act on a half-finished choice, and the rule that the set is returned only on back would be broken.

So I keep a pendingSelection field in the fragment, nullable, and let the lambda prefer it over args.selectedDeviceIds. The known ids still come from the arguments, and the two parameters stay in the same order, which matters because both are arrays of ids. I fill the field in onCreate before calling super, so that it is in place whenever the view model is first asked for. The lambda runs only on creation, so after a plain rotation the surviving view model keeps its own selection and the restored array does not override it.

Null and empty have to stay distinct. Suppose the picker opens with "tag1" selected and the user unticks it, leaving nothing. The saved array is then empty but present, getStringArray returns an empty array, and the elvis operator keeps it. The view model starts with no selection, as the user left it. If I treated empty as missing, the fallback would tick "tag1" again, which is exactly the loss I am trying to remove. Null means only that nothing was saved, as on a first opening.

What to write when saving needs some care. The freshest source is the view model's current state, because a tap just before the app goes to the background may not have been rendered yet. So onSaveInstanceState asks for the loaded selection first. If the state is not Loaded, it falls back to pendingSelection. That covers a picker which is restored and then killed again while its list is still loading: without the fallback, the second recreation would forget what the first one had recovered.

That fallback is only sound if the field does not go stale. Setting it once in onCreate would leave it at the value from the last recreation, so a later save during some reload could bring back old ticks. I therefore also refresh it each time handleState receives a Loaded state. It costs one small array copy per rendered state, and the field then always holds the last selection the user saw on screen.

Reading the selected ids out of the state is now needed both on back and on save, so I move the cast and the conversion into a small private function, loadedSelection, which returns null unless the state is Loaded. onBackPressed uses it in place of the inline expression and behaves as before: the same "result" key, the same array type, and nothing sent while Loading or in Error. I deliberately do not make it fall back to pendingSelection. Backing out before the list is there is documented as returning nothing, and a caller that gets no result simply keeps what it has.

Single-select needs none of this. There a tap returns one id and closes the picker, so there is no unfinished choice to protect, and onSaveInstanceState returns early after calling super. The field may still be refreshed while rendering in that mode, but it is never written out, so a recreated single-select picker is seeded from its arguments just as it is now.

Two things rest on the view model and still have to be checked. It probably takes its first parameter as the starting selection without comparing it to anything else, so a restored array should be as good as one from the arguments. It may also drop ids that are no longer among the available devices; if so, that applies to restored ids as well and seems right to me. The stored Bundle key is private to this screen, so no caller has to know about it.

The comments need to move with the behaviour. The file header says the view model is built from the ids in the navigation args, and the note on viewModel explains the parameters in the same terms. Both become incomplete once a restored selection can take the place of the first array, so I reword them.

For tests, WidgetDevicePickerFragmentTest already has an openPicker helper that takes the mode, the selected ids and the known ids, which is a good starting point. The case to pin down is a multi-select picker opened with "tag1", changed to "tag2", recreated with a fresh view model and then backed out of, expecting "tag2" in the result. A second should untick everything and expect an empty array. A third should recreate twice with the list still loading in between, and a fourth should confirm that single-select writes no selection to its saved state. Recreating only the fragment while the view model survives would pass today, so the tests must clear the view model too.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings-style list of devices as check-box preferences and hands the user's choice back
  * to the caller as a fragment result under args.key. The view model is built from the selected and
- * known device ids in the navigation args. The fragment renders the current state once when the
- * view is created, then renders each state collected inside whenResumed. In single-select mode a
- * tap returns one id and closes the picker. In multi-select mode taps toggle the selection, and
- * the set is returned only on back. An error state shows a dialog whose only way out closes the
- * picker.
+ * known device ids in the navigation args, or from the selection in progress if the picker is being
+ * recreated. The fragment renders the current state once when the view is created, then renders
+ * each state collected inside whenResumed. In single-select mode a tap returns one id and closes
+ * the picker. In multi-select mode taps toggle the selection, and the set is returned only on back;
+ * until then it is kept in the saved instance state, so it outlives the process. An error state
+ * shows a dialog whose only way out closes the picker.
  */
 package com.elrinor.app.utag.ui.screens.widget.picker
 
@@ -26,14 +27,27 @@
 
 class WidgetDevicePickerFragment: BaseSettingsFragment(), BackAvailable, ProvidesBack, ProvidesTitle {
 
+    companion object {
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+    }
+
     /**
-     * The lambda reads args lazily, so the selected and known id arrays become the view model's
-     * constructor parameters in that order.
+     * The lambda reads its values lazily, so the selected and known id arrays become the view
+     * model's constructor parameters in that order. A selection restored in onCreate takes the
+     * place of the selected ids from args, even if it is empty.
      */
-    val viewModel: WidgetDevicePickerViewModel by viewModel { parametersOf(args.selectedDeviceIds, args.knownDeviceIds) }
+    val viewModel: WidgetDevicePickerViewModel by viewModel {
+        parametersOf(pendingSelection ?: args.selectedDeviceIds, args.knownDeviceIds)
+    }
     val args by navArgs<WidgetDevicePickerFragmentArgs>()
 
     override val backIcon = R.drawable.ic_oui_sysbar_back
+
+    /**
+     * The last selection that was restored or rendered, or null if there has been none yet. An
+     * empty array is a real choice: the user has unticked everything.
+     */
+    private var pendingSelection: Array<String>? = null
 
     override fun getTitle(): String {
         return getString(args.title)
@@ -45,7 +59,7 @@
      */
     override fun onBackPressed(): Boolean {
         if(args.isMultiSelect){
-            (viewModel.state.value as? State.Loaded)?.selected?.toTypedArray()?.let {
+            loadedSelection()?.let {
                 setFragmentResult(args.key, bundleOf("result" to it))
             }
         }
@@ -53,9 +67,36 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can ask for the view model, which reads this when it is created.
+        pendingSelection = savedInstanceState?.getStringArray(KEY_PENDING_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    /**
+     * Keeps an unfinished multi-select choice. Single-select has nothing to keep, since a tap
+     * returns its result straight away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!args.isMultiSelect) return
+        // The list may still be loading after an earlier restore, in which case the selection
+        // restored then is passed on again.
+        (loadedSelection() ?: pendingSelection)?.let {
+            outState.putStringArray(KEY_PENDING_SELECTION, it)
+        }
+    }
+
+    /**
+     * The selection held by the view model right now, or null unless the state is Loaded.
+     */
+    private fun loadedSelection(): Array<String>? {
+        return (viewModel.state.value as? State.Loaded)?.selected?.toTypedArray()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +116,8 @@
                 setLoading(true)
             }
             is State.Loaded -> {
+                // Keeps the fallback for onSaveInstanceState in step with what is on screen.
+                pendingSelection = it.selected.toTypedArray()
                 setPreferences(0) {
                     it.items.forEachAsPreference { item ->
                         val selected = item.deviceId in it.selected
